The detail sheet shows one modification code and nothing else. To weigh several builds for the same weapon, a user has to close the sheet, find the next card and open it again. The sheet should also offer other codes for that weapon, taken from the codes already loaded. At most three distinct codes are enough, most copied first. Each one should show its type, description, code and counts, be copyable on the spot, and open its own details when tapped. When there are no others, the sheet should look as it does now.

The screen keeps one `selectedModcode` and hands it to `ModcodeDetailBottomSheet` together with `onDismiss` and `onCopy`. Those three parameters are everything the sheet receives, so it knows about exactly one code. The only ways out of it are dismissing it and copying the code. Nothing in the signature lets it refer to a second build, and nothing lets it ask the screen to show another one.

That is awkward for what the screen is for. A weapon can have a plain weapon code and several streamer codes, and choosing between them means reading more than one. Today each comparison costs a dismissal, a search through the list and another tap. The data needed to shorten this is already in `state.items`, because every `ModcodeItem` there can carry a `weaponSlug` and a `weaponName`.

I compute the related codes in `ModcodesTabScreen`, just before the sheet call, and pass them down as a plain list. The sheet then stays a function of its arguments and does not need the view model. The same place supplies `onSelect`, which assigns to `selectedModcode`. Picking a related build therefore uses the same state that a card tap uses, and there is no second notion of what is open.

The alternative is to ask the backend for every code of the weapon. That would need a new call in the view model plus loading and error states inside the sheet, which is much more than this need justifies. The price of using the loaded items is that the section depends on how far the user has paged and on which filter is active. I accept that and state it in a comment beside the computation, so nobody reads the section as a complete catalogue.

Matching deserves care, because both weapon fields are nullable. When both items have a non-blank slug, the slug decides alone, even if the display names are written differently. Otherwise I compare the names, and a blank or missing name never matches. Without that last condition, two streamer codes that both lack a weapon name would count as the same weapon simply because null equals null.

The next question is what to leave out. The selected code must not appear in its own section, and I exclude by `code` rather than by the whole item. The same code can be listed under both types, and offering it as another build would be misleading, since copying it yields identical text. `distinctBy` on `code` handles the same duplication among the candidates themselves.

For the order I use `copyCount` descending, because it is the simplest signal of which builds people actually use. `sortedByDescending` is stable, so codes with equal counts keep their list order. Sorting happens before `distinctBy`, so when one code appears twice, the entry with the higher count survives. The result is cut at three, which keeps the section short for a popular weapon.

Take a selected item with code `A1` and slug `rifle-a`, while the loaded list also holds `B2` with the same slug and 25300 copies, `C3` with the same slug and 40 copies, and `D4` with slug `smg-b`. With the present code the sheet for `A1` receives only `A1`. With the new code `findRelatedModcodes` returns `B2` and then `C3`, and `B2` carries the chip "复制 2万". Tapping `B2` makes it the selected item, and the section then offers `C3` and `A1`, ordered by their own counts.

A second example covers the missing fields. Suppose the selected item is a streamer code with neither slug nor name, and another loaded streamer code lacks both as well. `isSameWeapon` skips the slug comparison, finds a blank name and returns false. The list is empty, the heading is not drawn, and the sheet ends with its copy button as it does today.

I place the section after the copy button. The button belongs to the code the user opened, and putting other builds above it would push the primary action down and blur which code it copies. Each related entry gets its own small copy button that calls the same `onCopy`, so the clipboard text and the toast match the other buttons. The comment above the `copy` lambda and the file header both describe where copying happens, so both have to mention the new entries.

The entry itself is a reduced version of the list card built from the same pieces: `DeltaListCard`, `DeltaTypeBadge`, `DeltaMetaChip` and `DeltaCodeSnippet`. It omits the weapon name and the thumbnail, because within one weapon they would mostly repeat what the sheet already displays. What separates two builds is the type, the description, the value and the counts, so those get the space. Counts of zero or below stay hidden.

The entry needs the short type label that `ModcodeCard` computes inline. Rather than write that `when` a second time, I move it into `modcodeTypeLabel` and let both callers use it. The mapping is the same one, including the fallback that shows an unknown type as its raw value, so list cards keep their labels. I leave the return type inferred, so it follows `item.type` exactly as the inline expression did.

When the selection is cleared, `relatedModcodes` becomes an empty list, so the closing sheet has nothing stale to hold. The computation is wrapped in `remember`, keyed on the selected item and `state.items`, so typing or other recompositions do not filter and sort again, while a newly loaded page does refresh the result. One thing still has to be checked on a device: the sheet container probably scrolls its content, and after a switch it may keep its scroll position, which would leave the user near the bottom of the new build.

A test should pin down `findRelatedModcodes`, since that is where the rules live. It should cover a slug match with differing names, a slug mismatch with equal names, the fallback to names when one slug is missing, and two nameless items that must not match. It should also check that the selected code is excluded under its other type, that duplicates collapse, that the order follows `copyCount`, and that a fourth candidate is dropped. The function is private, so the practical route is probably a UI test that opens a card, taps a related entry and sees the sheet change to that code.

@@ -4,8 +4,9 @@
  * ModcodesListViewModel exposes uiState, the screen reads the query, type filter, items and paging
  * flags from it, and user actions call back into the view model's setters, loadMore and refresh.
  * The selected item is local Compose state, and setting it opens the detail sheet while clearing
- * it to null hides the sheet. Copying from either the card or the sheet goes through one shared
- * lambda that writes the code to the clipboard and shows a toast.
+ * it to null hides the sheet. The sheet also offers other loaded codes for the same weapon, and
+ * tapping one makes it the selected item. Copying from the card, the sheet or a related entry goes
+ * through one shared lambda that writes the code to the clipboard and shows a toast.
  */
 package com.renmetor.bczh.deltaforce
 
@@ -61,8 +62,8 @@
     var selectedModcode by remember { mutableStateOf<ModcodeItem?>(null) }
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
-    // Shared by the card button and the sheet button, so both copy the same text, namely the raw
-    // code, and show the same toast.
+    // Shared by the card button, the sheet button and the related entries in the sheet, so all of
+    // them copy the same text, namely the raw code, and show the same toast.
     val copy = { modcode: ModcodeItem ->
         clipboard.setText(AnnotatedString(modcode.code))
         Toast.makeText(context, "已复制改枪码", Toast.LENGTH_SHORT).show()
@@ -110,8 +111,15 @@
         )
     }
 
+    // Looks only at the items loaded so far, so it depends on the paging and the active filter and
+    // is not a complete list of the weapon's codes.
+    val relatedModcodes = remember(selectedModcode, state.items) {
+        selectedModcode?.let { findRelatedModcodes(it, state.items) }.orEmpty()
+    }
     ModcodeDetailBottomSheet(
         item = selectedModcode,
+        related = relatedModcodes,
+        onSelect = { selectedModcode = it },
         onDismiss = { selectedModcode = null },
         onCopy = copy,
     )
@@ -123,12 +131,7 @@
     onClick: () -> Unit,
     onCopy: (ModcodeItem) -> Unit,
 ) {
-    // Types other than the two known ones are shown as their raw value rather than being hidden.
-    val typeLabel = when (item.type) {
-        "weapon" -> "武器码"
-        "streamer" -> "主播码"
-        else -> item.type
-    }
+    val typeLabel = modcodeTypeLabel(item)
     // A missing weapon name falls back to a generic title chosen by type, and the same rule is
     // repeated in the detail sheet.
     val title = item.weaponName
@@ -190,6 +193,35 @@
     }
 }
 
+// Types other than the two known ones are shown as their raw value rather than being hidden.
+private fun modcodeTypeLabel(item: ModcodeItem) = when (item.type) {
+    "weapon" -> "武器码"
+    "streamer" -> "主播码"
+    else -> item.type
+}
+
+private const val MAX_RELATED_MODCODES = 3
+
+/**
+ * Other codes for the selected code's weapon, most copied first. Items are told apart by code
+ * alone, so a code listed under both types is neither offered next to itself nor offered twice.
+ */
+private fun findRelatedModcodes(selected: ModcodeItem, items: List<ModcodeItem>): List<ModcodeItem> =
+    items
+        .filter { it.code != selected.code && isSameWeapon(it, selected) }
+        .sortedByDescending { it.copyCount }
+        .distinctBy { it.code }
+        .take(MAX_RELATED_MODCODES)
+
+// The slug decides when both items have one. Otherwise the names are compared, and items without a
+// name never match, so unnamed streamer codes are not lumped together.
+private fun isSameWeapon(a: ModcodeItem, b: ModcodeItem): Boolean {
+    if (!a.weaponSlug.isNullOrBlank() && !b.weaponSlug.isNullOrBlank()) {
+        return a.weaponSlug == b.weaponSlug
+    }
+    return !a.weaponName.isNullOrBlank() && a.weaponName == b.weaponName
+}
+
 /**
  * Integer division truncates the 万 unit: 25300 gives "2万". The k branch rounds to one decimal with
  * the default locale, so 1250 gives "1.3k" and 9999 gives "10.0k". Values below 1000, including
@@ -204,6 +236,8 @@
 @Composable
 private fun ModcodeDetailBottomSheet(
     item: ModcodeItem?,
+    related: List<ModcodeItem>,
+    onSelect: (ModcodeItem) -> Unit,
     onDismiss: () -> Unit,
     onCopy: (ModcodeItem) -> Unit,
 ) {
@@ -261,5 +295,60 @@
             Spacer(Modifier.width(8.dp))
             Text("复制改枪码")
         }
-    }
-}
+
+        // Placed after the button so that the button clearly belongs to the code opened above.
+        if (related.isNotEmpty()) {
+            DetailSectionTitle("同武器其他方案")
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                related.forEach { other ->
+                    RelatedModcodeCard(
+                        item = other,
+                        onClick = { onSelect(other) },
+                        onCopy = onCopy,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Leaves out the weapon name and thumbnail, which would mostly repeat what the sheet already shows.
+@Composable
+private fun RelatedModcodeCard(
+    item: ModcodeItem,
+    onClick: () -> Unit,
+    onCopy: (ModcodeItem) -> Unit,
+) {
+    DeltaListCard(onClick = onClick) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    DeltaTypeBadge(text = modcodeTypeLabel(item))
+                    item.value?.let { DeltaMetaChip(text = it) }
+                    if (item.copyCount > 0) DeltaMetaChip(text = "复制 ${formatCount(item.copyCount)}")
+                    if (item.likeCount > 0) DeltaMetaChip(text = "赞 ${formatCount(item.likeCount)}")
+                }
+                item.description?.let { desc ->
+                    Text(
+                        text = desc,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                DeltaCodeSnippet(code = item.code)
+            }
+            FilledTonalIconButton(onClick = { onCopy(item) }, modifier = Modifier.size(40.dp)) {
+                Icon(Icons.Rounded.ContentCopy, contentDescription = "复制")
+            }
+        }
+    }
+}
